Once a data directory holds an anwalt.objectdb, the installer logs an error and stops, and nothing lets the operator say that a fresh database is wanted. Arguments given on the command line are ignored. Whoever wants to start over has to clear the db directory by hand, which easily ends in lost data.

Starting the installer with `--replace` as its first argument should install the bundled database even when one is present. The previous db directory must be kept under a new name beside the new one, never deleted. Code calling the installer should have the same choice. Without that request, everything stays as it is.

The path variant of InstallDatabase computes the db subdirectory of the data directory and asks FileHelper.DirContainsFile whether anwalt.objectdb is in it. If so, it logs that the directory already contains a database and returns. That is a sound default, but it is the only behaviour on offer. The main method calls the no-argument InstallDatabase and never looks at args, so an operator who really wants a fresh database has no way to say so.

The need is therefore a deliberate request that travels from the command line down to that check. I give both existing forms of InstallDatabase a sibling with a boolean replace parameter, and the old signatures delegate with false. NetworkPropPage calls InstallDatabase(dir) with a single string, and that call keeps compiling and keeps refusing to touch an existing database. In main, replace is true only when the first argument equals --replace. Any other argument is ignored as today, so a mistyped option leads to the refusing path and not to the replacing one.

What happens to the old data matters most. InstallDemobase clears its directory before unpacking, and the same approach here would be short, but a demo directory is disposable and a real data directory is not. Unpacking over the existing files is no better, since it could mix old and new files and would destroy the old database without a trace. I rename the whole db directory instead. Moving only anwalt.objectdb would be narrower, but any companion files lying beside it would then stay next to a database they do not belong to.

The new name has to be free. A private MoveAside tries the directory path with the suffix _alt1, then _alt2, and so on, until it finds one that does not exist. I prefer a counter to a timestamp because two runs within the same second cannot collide and no formatting is needed. Checking for a free name also matters because renameTo is platform dependent when the target exists, and an earlier backup must never be the target. Two installers running at once could still pick the same number, but that is not a realistic way to use this tool.

Take a data directory /srv/data with /srv/data/db/anwalt.objectdb in it. Under the present lines, InstallDatabase("/srv/data") logs the error and returns, and starting main with --replace and that directory configured does the same. Under the new lines the one-argument call still logs and returns. With replace set, /srv/data/db becomes /srv/data/db_alt1, CheckAndMakeDir creates an empty db directory again, and the installation carries on. A second replacing run finds db_alt1 taken and moves the then current directory to db_alt2.

Renaming can fail, most likely when another process holds the database open on a platform that locks files. File.renameTo reports that only through its return value, so MoveAside checks it, logs, and throws an IOException before anything is unpacked. The old database is then still in place. The boolean overload that reads the configured directory catches that exception and passes it to LogHelper.Error, exactly as it does for other install errors, so main still gives no failure signal of its own.

If a later step fails after the rename, I do not try to move the old directory back. A half-unpacked db directory might be in the way, and undoing that automatically means deleting things. The backup remains complete under its numbered name, and a new run can start from there. One thing an operator should know is that the install ends by storing the program version as the database version, so someone who puts a backup back by hand probably has to check that entry too.

A test should use a temporary data directory with a dummy db/anwalt.objectdb of known content. Without replace, the file must be unchanged and no db_alt1 may appear. With replace, db_alt1 must hold the known content and db a fresh database, and a second replacing run must leave db_alt1 alone and create db_alt2. With replace set and no database present, no backup directory should appear. Since the install also stores to the server configuration, such a test probably needs a configuration of its own.

@@ -1,7 +1,8 @@
 /*
  * Installs bundled database archives from the classpath into data directories. The no-argument
  * InstallDatabase reads DATA_DIR from the server configuration and passes it to the path variant.
- * That variant refuses to overwrite an existing database, unpacks the archive and stores the
+ * That variant refuses to touch an existing database unless it is asked to replace it, in which
+ * case the old db directory is renamed and kept. It then unpacks the archive and stores the
  * program version as the database version. InstallDemobase clears a demo directory and unpacks the
  * demo archive into it. CheckAndMakeDir is the directory check both install paths share.
  */
@@ -18,7 +19,10 @@
 
 public class DBInstallHelper {
 	public static void main(String[]args) throws IOException {
-		InstallDatabase();
+		// Only an explicit --replace moves an existing database aside, anything else leaves it
+		// alone.
+		boolean replace = args.length > 0 && "--replace".equals(args[0]);
+		InstallDatabase(replace);
 	}
 
 	public static void InstallDemobase( String demodirpath) throws IOException {
@@ -37,6 +41,14 @@
 	 * Installiert die Datenbank
 	 */
 	public static void InstallDatabase() {
+		InstallDatabase(false);
+	}
+
+	/**
+	 * Installiert die Datenbank. Mit replace wird eine vorhandene Datenbank vorher umbenannt
+	 * und durch eine neue ersetzt.
+	 */
+	public static void InstallDatabase(boolean replace) {
 		if ( !ServerConfig.IsServerConfigFile() ) {
 			LogHelper.LogError("InstalHelper.InstallDatabase: Die Datei luxserver.xml existiert nicht. Der Vorgang wird abgebrochen");
 			return;
@@ -49,21 +61,28 @@
 		// Errors from the path variant are only logged here; callers of this overload get no
 		// failure signal.
 		try {
-			InstallDatabase(db_dir);
+			InstallDatabase(db_dir, replace);
 		} catch (IOException e) {
 			LogHelper.Error(e);
 		}
 	}
 
 	public static void InstallDatabase(String datadirpath ) throws IOException {
+		InstallDatabase(datadirpath, false);
+	}
+
+	public static void InstallDatabase(String datadirpath, boolean replace ) throws IOException {
 
 		String datadirpath_db = new File(datadirpath + "/db").getAbsolutePath();
 
-        // An existing anwalt.objectdb in the db subdirectory stops the install, so present data is
-        // not overwritten by the archive.
+        // An existing anwalt.objectdb in the db subdirectory stops the install or, with replace,
+        // is moved aside first. Either way present data is not overwritten by the archive.
         if ( FileHelper.DirContainsFile( datadirpath_db, "anwalt.objectdb")) {
-			LogHelper.LogError( String.format("InstalHelper.InstallDatabase: Das Verzeichnis %s enthält eine Datenbank anwalt.objectdb. Der Vorgang wird abgebrochen.", datadirpath_db));
-			return;
+			if ( !replace ) {
+				LogHelper.LogError( String.format("InstalHelper.InstallDatabase: Das Verzeichnis %s enthält eine Datenbank anwalt.objectdb. Der Vorgang wird abgebrochen.", datadirpath_db));
+				return;
+			}
+			MoveAside( datadirpath_db );
 		}
 
         if ( CheckAndMakeDir( datadirpath_db ) ) {
@@ -77,6 +96,21 @@
 
         //Wir schreiben die Datenbankversion in die luxserver.xml
         ServerConfig.GetConfig().SetDbVersion( Global.GetVersionNummer() ).Store();
+	}
+
+	/**
+	 * Benennt das Verzeichnis um. Der neue Name erhält die erste freie Nummer, damit keine
+	 * frühere Sicherung getroffen wird.
+	 */
+	private static void MoveAside(String dirpath) throws IOException {
+		int nr = 1;
+		while ( new File(dirpath + "_alt" + nr).exists() ) nr++;
+
+		File backup = new File(dirpath + "_alt" + nr);
+		if ( !new File(dirpath).renameTo(backup) ) {
+			LogHelper.LogError( String.format("InstalHelper.MoveAside: Das Verzeichnis %s konnte nicht in %s umbenannt werden.", dirpath, backup.getPath()) );
+			throw new IOException( String.format("Das Verzeichnis %s konnte nicht umbenannt werden.", dirpath ));
+		}
 	}
 
 	public static boolean CheckAndMakeDir(String path) {
